Evidence for a named target accepts ids whose path has an empty part, such as "a:/", "a:x/" or "a:x//y". As a result, a road "a:x" can give "a:x/" as its city and slip past the rule that a road may not name itself, and the same target can appear under two spellings. Target ids and city references with a leading, trailing or doubled slash in the path should be refused with the existing "invalid targetId" and "invalid cityReference" errors. Well-formed ids must behave as before, and the id check shared within the package must stay as lenient as it is.

The constructor runs both the target id and the optional city reference through requireResourceId. That check rejects null, anything longer than 256 characters, and anything that does not match a namespace, a colon and a path. The path part of the pattern is one character class that includes the slash, repeated one or more times. The slash is therefore treated as just another letter, and nothing requires text between two slashes or on either side of one.

That has an odd consequence at the extreme: "a:/" is a valid target id today, although its path names nothing. The more harmful cases look almost right, such as "a:x/", "a:/x" and "a:x//y". Each is probably a slip in joining strings, for example a prefix that already ends in a slash or a suffix that turned out empty, and the record takes it as a distinct, legitimate target.

The rule that suffers most is the role check. It refuses a road whose reference equals its own id, and it does so with a plain string comparison through resolvedTargetId::equals. Take cityBoundRoad with target "a:x", a known biome and reference "a:x/". Under the present lines both ids pass the pattern, the comparison of "a:x" with "a:x/" is false, and the record is built as a road bound to what is in effect itself. With the reference written as "a:x" the same call throws INVALID_NAMED_TARGET_BIOME_EVIDENCE_ROLE. One stray character decides whether the rule works.

Ordering has the same blind spot. compareTo looks at the target id alone, and NamedTargetBiomeEvidenceIndex uses it on neighbouring entries, testing whether the previous one compares greater than or equal to the next. Entries for "a:x" and "a:x/" compare as different, so that test does not see them as a repeat. I don't want to touch compareTo itself: adding the biome as a tie-breaker, for instance, would let two entries for one id through that same test. The flaw is in what counts as an id, so I fix it where ids enter the record.

The first choice is between refusing and tidying. Trimming slashes in the constructor would be friendlier on the surface, but the record would then hold an id the caller never passed. LocalizedNameRequestSetCompiler looks evidence up by a designation id, and a silently rewritten key could turn into a lookup that finds nothing. The head comment also says that rootSha256() covers the optional values, so a rewritten reference would produce a digest for something other than the input. Refusing keeps the record honest and puts the error next to the mistake.

The second choice is where the stricter rule lives. The obvious move is to tighten the pattern inside requireResourceId, but its comment says it is package-visible so that other classes in the package can reuse it. Some of them probably do, perhaps for ids that follow other conventions, and I have no reason to change what they accept. So I leave that method's body alone and put a private check, requireSegmentedId, on top of it. The constructor uses the new check for both of its ids, and the shared method's comment now says plainly that it looks at characters and length only.

The new check calls requireResourceId first, so null, overlong and badly spelled values fail exactly where they fail now, with the same text. Only then does it take the part after the colon and split it at each slash. The first colon is the right place to cut, because neither half of the pattern admits a second one. The split needs a limit of -1, since Java's default drops empty strings at the end of the result, and "x/" would come back as a single healthy part. With -1 it comes back as "x" and an empty string, and the empty one triggers the error.

Running the earlier example through the new lines, target "a:x" splits into one part, "x", and passes. Reference "a:x/" yields "x" and "", so the constructor throws IllegalArgumentException with "invalid cityReference" before it reaches the role comparison. A reference of "a:x" still gets as far as that comparison and still throws the role error. A reference such as "a:town/keep" gives "town" and "keep", passes, and is stored unchanged.

I reuse the existing "invalid" message with the field name rather than invent a new code for empty parts. To a caller this is one more way for an id to be malformed, and anyone already handling that failure needs no new branch. The cost is that the message does not say which rule was broken, which is equally true today of length and characters.

Some limits are deliberate. Dots are legal characters, so a part made only of dots still counts as text and is accepted as before. The biome id is not affected, because it is checked against the keys of BIOME_DISPLAY_NAMES and not by shape. The target id is still checked before the biome, so a bad id combined with an unknown biome reports the id.

What could surprise someone is existing input that really does contain such an id. It builds a record today and will be refused afterwards. I consider that the purpose of the change, but the places that assemble designation ids should still be checked for joins that can leave a slash dangling, because this is where the failure would surface.

A test should pin down the refusals for a leading, trailing, doubled and lone slash, once for the target id and once for the reference, including the message for each field. It should keep a positive case with several parts, such as "ns:road/a_1", and confirm that the accessors return the ids exactly as given. The self-reference pair deserves its own case, with "a:x" giving the role error and "a:x/" the invalid reference error. Finally, a direct call to requireResourceId with "ns:road//a" should still return its argument, so that nobody later folds the two checks together by accident.

@@ -2,7 +2,9 @@
  * Records the biome found at one named target, together with the target's role. A target with a
  * declared city kind is a city, and one with a city reference is a city-bound road. A target with
  * neither is a plain road. The constructor validates the identifiers, the biome and the role
- * combination, and the three factories build each role. rootSha256() encodes presence flags
+ * combination, and the three factories build each role. Both identifiers need a path whose
+ * slash-separated segments all carry text, so a stray slash can neither give a target a second
+ * spelling nor get a road past the self-reference check. rootSha256() encodes presence flags
  * alongside the optional values, and compareTo sorts evidence by target id.
  */
 package com.ixnovik.roadnetwork.naming.derivation;
@@ -22,8 +24,9 @@
 
   public NamedTargetBiomeEvidence {
     // The target id is validated first, so the self-reference check below compares against a
-    // checked value.
-    String resolvedTargetId = requireResourceId(targetId, "targetId");
+    // checked value. Its path has no empty segment, so "a:x/" and "a:/x" never stand in for
+    // "a:x" here.
+    String resolvedTargetId = requireSegmentedId(targetId, "targetId");
     Objects.requireNonNull(biomeId, "biomeId");
     // The biome must be a key of the planner's display-name table.
     if (!LocalizedNamePlanner.BIOME_DISPLAY_NAMES.containsKey(biomeId)) {
@@ -39,10 +42,14 @@
         throw new IllegalArgumentException("INVALID_DECLARED_CITY_NAME_KIND");
       }
     });
+    // The reference is the id of another target, so it follows the same segment rule as the
+    // target id. It is checked before the roles: cityBoundRoad("a:x", biome, "a:x/") fails here
+    // as an invalid cityReference.
     Optional<String> normalizedGateway =
-        gateway.map(value -> requireResourceId(value, "cityReference"));
+        gateway.map(value -> requireSegmentedId(value, "cityReference"));
     // Roles are exclusive: a declared city cannot also reference a city, and a road cannot name
-    // itself as its city. For example, cityBoundRoad("a:x", biome, "a:x") throws.
+    // itself as its city. For example, cityBoundRoad("a:x", biome, "a:x") throws. Comparing the
+    // text is enough, because neither id can carry a stray slash by this point.
     if ((city.isPresent() && normalizedGateway.isPresent())
         || normalizedGateway.filter(resolvedTargetId::equals).isPresent()) {
       throw new IllegalArgumentException("INVALID_NAMED_TARGET_BIOME_EVIDENCE_ROLE");
@@ -61,6 +68,11 @@
     return new NamedTargetBiomeEvidence(targetId, biomeId, Optional.empty(), Optional.empty());
   }
 
+  /**
+   * The reference must be the target id of the city in its exact spelling. A reference with a
+   * leading, trailing or doubled slash in its path is rejected rather than trimmed, because a
+   * trimmed one would enter rootSha256() in place of the value that was passed.
+   */
   public static NamedTargetBiomeEvidence cityBoundRoad(
       String targetId,
       String biomeId,
@@ -122,7 +134,8 @@
 
   /**
    * Compares targetId alone, so two entries for the same target with different biomes compare as
-   * 0, and a sorted set keeps only one of them.
+   * 0, and a sorted set keeps only one of them. The ids are compared as text, and the constructor
+   * has already refused any spelling that differs from another only by a stray slash.
    */
   @Override
   public int compareTo(NamedTargetBiomeEvidence evidence) {
@@ -132,7 +145,8 @@
   /**
    * Accepts a non-null namespace:path id of at most 256 characters, in lowercase letters, digits
    * and _ . -, with / also allowed in the path. "ns:road/a_1" passes, while "Road" fails. It is
-   * package-visible, so other classes in this package can reuse it.
+   * package-visible, so other classes in this package can reuse it. Only characters and length
+   * are checked: "ns:/" and "ns:road//a" pass here, and requireSegmentedId rejects them.
    */
   static String requireResourceId(String value, String name) {
     if (value == null
@@ -142,4 +156,23 @@
     }
     return value;
   }
+
+  /**
+   * Accepts what requireResourceId accepts, except an id with an empty path segment. The path is
+   * split at each slash and every part must hold at least one character. "ns:road/a_1" passes,
+   * while "ns:/", "ns:/road", "ns:road/" and "ns:road//a" fail with the same message as any other
+   * malformed id.
+   */
+  private static String requireSegmentedId(String value, String name) {
+    String resourceId = requireResourceId(value, name);
+    // A valid id holds exactly one colon, so everything after it is the path.
+    String path = resourceId.substring(resourceId.indexOf(':') + 1);
+    // The limit of -1 keeps trailing empty parts, which a plain split would drop.
+    for (String segment : path.split("/", -1)) {
+      if (segment.isEmpty()) {
+        throw new IllegalArgumentException("invalid " + name);
+      }
+    }
+    return resourceId;
+  }
 }
